Saving and removing a delivery each run as separate background tasks with nothing keeping them in order, so a save requested just before a removal can run last and bring the deleted file back. The background save also reads live fields, mixing in changes made after the request, and overwrites the existing file directly, so an interrupted write ruins it. The last save or removal requested should decide what is on disk. A save should store the delivery as it was when requested; later changes need another save. A failed write should leave the previous file intact. File name and format stay the same.

A delivery lives in one JSON file, and two methods touch it. saveToFile hands a task to the asynchronous scheduler that builds the JSON and writes the file, and remove hands over another task that deletes it. Neither task knows about the other. They can probably run on different threads, so the order of the calls says nothing reliable about the order of the file work.

The worst case is a save followed closely by a removal. Suppose a delivery is marked claimed, saveToFile is called, and remove is called right after. If the deletion task runs first, it finds the file and deletes it, or finds nothing and does nothing. Then the save task sees that the file does not exist, creates it and fills it. The delivery is already gone from the module's list, but its file is back, and the next time the module loads its deliveries it most likely returns. For something that carries items, that matters.

The second weakness is when the state is read. The present comment says it outright: the fields are read inside the task, so the file gets their values when the task runs. If claimed is false when saveToFile is called and a setter makes it true a moment later, the file may say either. Worse, the task can read some fields before a series of setter calls and others after it, and store a combination that never existed. The item stacks are mutable objects too, and they are encoded on the background thread while the caller may still be changing them.

The third weakness is the write itself. The writer opens the real file, so from that moment the earlier content is probably gone. If writeElement throws or the process stops halfway, what remains is an empty or partial file. The catch block prints the exception, but the last good version cannot be recovered from it.

For ordering, I give every saveToFile and remove call a number from a per-delivery AtomicLong, and I remember the highest number whose file work has been carried out. A task does its work only if its number is not behind that one. The check, the file work and the update all happen under one lock, so a deletion cannot slip in between a save's check and its write.

A plain removed flag that blocks all later saves looks simpler, but it changes meaning: a delivery that is removed and then deliberately saved again gets a file today, and with a flag it never would. Numbers keep that sequence working, because the later save has the higher number. Doing the file work on the calling thread would also fix the order, but it would put disk access on what is probably the main server thread, which the scheduler call is there to avoid.

I also consider letting a task run only if it is the newest one requested. That saves some writes, but an older save would then depend on the newer one succeeding. Comparing against what has actually been applied is safer: if save 2 fails to write, the applied number does not move, and a late save 1 can still store its state. For the same reason a save records its number only after the file is in place.

Here is the save-then-remove case with values. The save takes 1 and the removal takes 2, and the applied number starts at 0. If the removal's task runs first, 2 is not less than 0, so it deletes the file and records 2. The save's task then finds that 1 is not greater than 2 and writes nothing. Under the present code the same schedule ends with a file on disk. In the natural order, the save writes and records 1, then the removal deletes and records 2, so both schedules end the same way.

For the state, I copy the fields into locals before the task is scheduled. The locals deliberately carry the field names, so the JSON building inside the lambda resolves to the copies and the keys stay untouched. The list of commands gets a new list, and each item stack is cloned, since copying only the array would still share the stacks. With claimed false at the call and set to true afterwards, the file now reliably says false until another save is requested.

The number has to be taken before the copy, not after. If two threads save, the one with the higher number should also see at least what the other had set before its own call. Copying first would let a thread take an old copy, pause, and then collect the highest number for it. The Base64 encoding stays in the task, so the caller pays only for the clones. A null item array or command list is passed on as null, so any failure it causes still surfaces in the task rather than at the caller.

For the write, I fill a temporary file and then move it over the real one, asking for an atomic move and falling back to an ordinary replacing move where the file system refuses. The fallback is weaker, but it still starts only once the content is complete. If anything throws on the way, the exception is printed as before, the temporary file is deleted and the real file is left alone.

The temporary file goes into the data folder itself, beside the deliveries folder. The module passes files to MailDelivery.load, and I do not know that it filters by extension, so a leftover inside that folder could be read as a second copy of the delivery. The name is fixed per id, so a leftover from a crash is overwritten by the next save of that delivery instead of piling up.

Two things need care. The class-level Lombok annotations would expose the new bookkeeping through accessors, so those fields opt out, and they are transient like sendMessage. The ordering also holds per object: two MailDelivery instances with the same id would not coordinate. New deliveries are created with a random UUID in both the module and the command, so that is probably not a practical case. It still has to be checked that neither place sets further fields after calling saveToFile and relies on the task picking them up.

A test should use a scheduler that collects tasks and lets me run them in a chosen order. It should pin down that save then remove leaves no file in either order, and that remove then save leaves one in either order. Two saves with different claimed values should end with the later value however they run, and a setter or item change after the call should not reach the file. Finally, a write that throws should leave the earlier file loadable and no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Holds one item delivery from a sender to a recipient and stores it as a JSON file named after
- * its id in a "deliveries" folder under the data folder. saveToFile builds that JSON on an
- * asynchronous task, with items as one Base64 string and commands as an array. load reads the same
- * keys back and returns null if anything fails. remove deletes the file asynchronously but drops
- * the delivery from the module's list right away. Equality and hashing use only the id.
+ * its id in a "deliveries" folder under the data folder. saveToFile copies the state when it is
+ * called and builds that JSON on an asynchronous task, with items as one Base64 string and commands
+ * as an array; the old file is replaced only once the new one is complete. load reads the same keys
+ * back and returns null if anything fails. remove deletes the file asynchronously but drops the
+ * delivery from the module's list right away. Saves and removals of one object take effect in the
+ * order of the calls, whatever order their tasks run in. Equality and hashing use only the id.
  */
 package net.syneren.common.modules.modules.maildelivery;
 
@@ -14,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -60,6 +68,22 @@
      */
     @Nullable
     private Long creationTime;
+    /**
+     * Numbers the saveToFile and remove calls, so that their tasks can tell which call came later.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient AtomicLong revisions = new AtomicLong();
+    /**
+     * Held by a task for all of its work on the file, never by the calling thread.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Object fileLock = new Object();
+    /**
+     * The highest revision whose work on the file is done; guarded by fileLock.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long appliedRevision;
 
     public MailDelivery(UUID id) {
         this(id, true);
@@ -86,6 +110,10 @@
         }
 
         return System.currentTimeMillis() > expires;
+    }
+
+    private File getFile() {
+        return new File(getDirectory(), id + ".json");
     }
 
     private File getDirectory() {
@@ -99,8 +127,21 @@
     }
 
     public void saveToFile() {
-        // The fields are read inside the task, so the file gets their values at the time the task
-        // runs, not at the time of this call.
+        // Taken before the fields are copied, so that with two saving threads the higher revision
+        // never holds the older state.
+        final long revision = revisions.incrementAndGet();
+
+        // These copies hide the fields of the same name on purpose: the task must store the values
+        // from the time of this call, not those from the time it runs.
+        final String from = this.from;
+        final String to = this.to;
+        final boolean claimed = this.claimed;
+        final long expires = this.expires;
+        final List<String> commands = this.commands == null ? null : new ArrayList<>(this.commands);
+        final Long creationTime = this.creationTime;
+        final String specialMessage = this.specialMessage;
+        final ItemStack[] itemStacks = copyItems(this.itemStacks);
+
         Core.getScheduler().runTaskAsynchronously(() -> {
             final JsonObject object = JsonBuilder.object()
                     .add("id", id.toString())
@@ -122,21 +163,56 @@
                     .add("specialMessage", specialMessage == null ? "" : specialMessage)
                     .add("items", Base64Serialization.itemsToBase64(itemStacks))
                     .build();
-            final File f = new File(getDirectory(), id + ".json");
-            // A failed createNewFile is only logged, and the writer is still attempted.
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try (final OutputStreamWriter writer = IOUils.createWriter(f)) {
+            synchronized (fileLock) {
+                // Skipped when a later save or removal is already done. A failed write leaves the
+                // revision alone, so an earlier save that is still queued can store its state.
+                if (revision > appliedRevision && writeFile(object)) {
+                    appliedRevision = revision;
+                }
+            }
+        });
+    }
+
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        if (items == null) {
+            return null;
+        }
+
+        final ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Fills a temporary file and then moves it over the real one, so a failed write keeps the last
+     * good file. The temporary file lies beside the "deliveries" folder, not in it, so that a
+     * leftover is never loaded as a delivery. Returns whether the new file is in place.
+     */
+    private boolean writeFile(JsonObject object) {
+        final File temp = DataFolder.get().toPath().resolve(id + ".json.tmp").toFile();
+        try {
+            temp.createNewFile();
+            try (final OutputStreamWriter writer = IOUils.createWriter(temp)) {
                 GsonProvider.writeElement(writer, object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            }
+            moveIntoPlace(temp.toPath(), getFile().toPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -196,10 +272,19 @@
     }
 
     public void remove(MailDeliveryModule module) {
+        final long revision = revisions.incrementAndGet();
         Core.getScheduler().runTaskAsynchronously(() -> {
-            final File f = new File(getDirectory(), this.id.toString() + ".json");
-            if (f.exists()) {
-                f.delete();
+            synchronized (fileLock) {
+                // A save requested after this removal may already be done, and its file must stay.
+                if (revision < appliedRevision) {
+                    return;
+                }
+
+                final File f = getFile();
+                if (f.exists()) {
+                    f.delete();
+                }
+                appliedRevision = revision;
             }
         });
 
